Consecutive rounds of the color-tap game can look exactly the same. The four circles are reshuffled every round, but nothing stops the same color from being named twice in a row. The arrangement of circles can also come back unchanged. When that happens, the player sees the question slide in again with identical wording, or a board that has not moved. It is then unclear whether a new round started or the tap was missed. Each new round should visibly differ from the previous one: the question should name a different color, and the circles should sit in a different arrangement.

In onRoundReady, each round starts by shuffling the six-entry circleColors array with FlagUtils.shuffle. Slots 1 to 4 go onto answerView1 to answerView4. The mode is then fixed: tap-on for round 1, don't-tap for round 2, and a coin flip from round 3. Finally a position is drawn with random.nextInt(4) + 1, and colorName(circleColors[position]) goes into the question. Nothing in that flow knows anything about the previous round, and that is where the problem comes from.

Take a round that asked "tap on red" with red at position 3. The next shuffle puts red somewhere among the four circles with fair probability, and then any of the four positions can be drawn. If the draw lands on red and the coin flip gives tap-on again, the question text is identical to the one before. Once correctCount is above zero, questionSwitcher.setText plays its slide animation between two identical strings. To the player this looks like a stutter rather than a new question. The board has the same weakness on a smaller scale: the shuffle can bring back the exact same four drawables in the same order. That is rare, but it happens.

What I want is two guarantees. The color named in a question is never the color named by the question just before it. The circles on positions 1 to 4 never repeat the previous round's arrangement exactly. Both need a little memory across rounds, so the activity gets two new fields. One is the drawable that was last named, starting at 0, which matches no drawable. The other is a copy of the last four-slot arrangement, starting at null.

For the color, I would rather not use a retry loop that keeps drawing until it lands on a different color. The constraint is simple to satisfy directly. At most one of positions 1 to 4 holds the previously named drawable, because the six circle drawables are distinct resources. So I build the list of positions whose drawable differs from the last named one and pick uniformly from it. That list has three entries when last round's color is still on the board. It has four entries when that color was shuffled into slot 0 or 5, and on the very first round, since 0 never equals a drawable id. It can never be empty, so random.nextInt(candidates.size()) is always safe. After picking, the chosen drawable becomes the new last named color.

Another option is to compare the whole question string, or the pair of mode and color, and only forbid an exact repeat. That would still allow "tap on red" followed by "don't tap on red". Those texts differ, but a quick reader can easily misread them as the same round. Forbidding the same color outright is simpler and reads better. It also keeps the mode logic untouched. Rounds 1 and 2 stay fixed, and from round 3 the mode is still a coin flip, independent of the color choice.

For the arrangement, I keep the existing FlagUtils.shuffle call, called the same way as today. I copy slots 1 to 4 out with Arrays.copyOfRange(circleColors, 1, 5) and compare them with the stored copy using Arrays.equals. If they match, I swap slots 1 and 2. Those two slots always hold different drawables, so the swap always produces a different arrangement. Reshuffling until something changes would also work, but the swap is deterministic and needs no cap on attempts. It only matters in the roughly one-in-360 case where the shuffle repeats the board, so it barely skews the distribution. The resulting slice is then stored for the next round. This needs java.util.Arrays, so the import list grows by one line.

Both steps go into small private helpers, shuffleCircles and pickPosition, placed before showGameRule. The shuffle call and the position draw in onRoundReady are replaced by calls to them. That keeps onRoundReady readable and puts the memory handling in one place. The order in onRoundReady stays as it is. Shuffling happens before the images are set on the four views, and the position is picked after the mode is decided and before the question is built. The correctChoices construction is unchanged. The only difference is that position now comes from pickPosition, still in the range 1 to 4, so circleColors[position] is still the drawable on the circle with that tag.

Here is an example with the present lines. The previous round named red, and the new shuffle puts blue, red, green and yellow on positions 1 to 4. random.nextInt(4) + 1 returns 2 with probability one in four, giving "tap on red" or "don't tap on red" again. With the new lines, the candidate positions are 1, 3 and 4. If the draw picks index 1 of that list, position is 3, the question names green, and lastNamedColor becomes the green drawable. In don't-tap mode, correctChoices would then be [1, 2, 4], built by the same loop as before.

Now a board example. Suppose the last round showed blue, green, red and yellow on positions 1 to 4, and this round's shuffle happens to produce the same four in the same order in slots 1 to 4. Today that board goes up unchanged. With the new lines, Arrays.equals reports a match and slots 1 and 2 are swapped, so the board shows green, blue, red and yellow. The stored layout becomes that new order.

Some edge cases. The memory fields are never reset, so a restarted game remembers the last question of the previous one. That only means its first question avoids one color, which is harmless and consistent with the goal. On the first round lastLayout is null, so the comparison is skipped and the shuffle result is used as is. When round is 0 or below, tapOnMode keeps its previous value as before. The color rule still applies then, because it does not look at round at all.

Scoring and winning are unaffected. isRoundWon still needs ten correct answers, and calculateStars still uses the same thresholds, since neither reads the new fields. answer and isCorrectChoice still parse the tag and compare it against correctChoices, which still holds one position in tap-on mode and three in don't-tap mode.

The game test probably drives the rounds by reading the current question or the correct positions and tapping accordingly. It passes a correct and a wrong tapping function with a ten-answer target. None of that depends on which color is named or where it sits, so it should keep passing. That still has to be checked against the helper it uses.

A useful new test would play many consecutive rounds and assert two things. The color named in each question differs from the one before, and the four drawables on the circles never match the previous round's order. It should also pin down the first round, where all four positions must remain possible.

Finally, two comments need attention. The class header describes onRoundReady as simply putting four drawables on the circles and picking a position, so it gets a short note on the new guarantees. The comment above the position draw no longer describes the code well, so it moves into pickPosition's documentation, which explains the candidate list. The javadoc on circleColors, which says slots 0 and 5 sit out, stays true and needs no change.

@@ -1,8 +1,11 @@
 /*
  * Runs a color-choice game with four colored circles and a question that names one color to tap or
  * one color to avoid. Each round, onRoundReady puts four of the six circle drawables on the
- * circles and picks a mode and a position. It then writes the question and fills correctChoices
- * with the positions that count as right. A tap goes through answer, which reads the tapped view's
+ * circles and picks a mode and a position. The arrangement of the circles never repeats the
+ * previous round exactly, and the named color is never the one the previous question named, so
+ * every new round visibly differs from the last. It then writes the question and fills
+ * correctChoices with the positions that count as right. A tap goes through answer, which reads
+ * the tapped view's
  * position tag, checks it against correctChoices and reports to handleAnswer. Ten correct answers
  * win, and the star count rises with correctCount.
  */
@@ -24,6 +27,7 @@
 import com.fenvania.braingames.util.GameHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -62,6 +66,18 @@
      * alternating tap mode (tap on... or don't tap on)
      */
     private boolean tapOnMode = true;
+
+    /**
+     * The drawable named by the previous question, or 0 before the first question. The next
+     * question never names this color again, so two consecutive questions never share a color.
+     */
+    private int lastNamedColor = 0;
+
+    /**
+     * The drawables that sat on circles 1 to 4 in the previous round, in position order, or null
+     * before the first round. The next round never shows this exact arrangement again.
+     */
+    private int[] lastLayout = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +153,8 @@
         // A fresh list each round, so positions from the previous question never carry over.
         correctChoices = new ArrayList<>();
 
-        FlagUtils.shuffle(circleColors);
+        // Shuffles and makes sure circles 1 to 4 do not repeat the previous round's arrangement.
+        shuffleCircles();
 
         // Uses indices 1 to 4, matching the 1 to 4 position numbers that correctChoices and the
         // view tags use.
@@ -158,9 +175,9 @@
             tapOnMode = random.nextBoolean();
         }
 
-        // position is in the range 1 to 4, so circleColors[position] is the drawable on the circle
-        // at that position.
-        int position = random.nextInt(4) + 1;
+        // position is in the range 1 to 4 and never points at the color the previous question
+        // named, so the question text always changes from one round to the next.
+        int position = pickPosition();
         String colorName = colorName(circleColors[position]);
         String question;
 
@@ -189,6 +206,42 @@
         } else {
             questionSwitcher.setText(question);
         }
+    }
+
+    /**
+     * Shuffles circleColors so that slots 1 to 4 differ from the arrangement shown in the
+     * previous round. When the shuffle happens to repeat that arrangement, slots 1 and 2 are
+     * swapped; they always hold different drawables, so the result is guaranteed to differ.
+     * The new arrangement is remembered for the next round.
+     */
+    private void shuffleCircles() {
+        FlagUtils.shuffle(circleColors);
+        int[] layout = Arrays.copyOfRange(circleColors, 1, 5);
+        if (lastLayout != null && Arrays.equals(layout, lastLayout)) {
+            int swap = circleColors[1];
+            circleColors[1] = circleColors[2];
+            circleColors[2] = swap;
+            layout = Arrays.copyOfRange(circleColors, 1, 5);
+        }
+        lastLayout = layout;
+    }
+
+    /**
+     * Picks a position from 1 to 4 whose drawable is not the color named by the previous
+     * question, and remembers the picked color for the next round. Because the six drawables are
+     * distinct, at most one position is excluded: there are three candidates when the last named
+     * color is still on the circles and four when it sits out or on the first question.
+     */
+    private int pickPosition() {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 1; i <= 4; i++) {
+            if (circleColors[i] != lastNamedColor) {
+                candidates.add(i);
+            }
+        }
+        int position = candidates.get(random.nextInt(candidates.size()));
+        lastNamedColor = circleColors[position];
+        return position;
     }
 
     @Override
